Header parameters come out wrong in ordinary cases. When parameters are written without a space after the semicolon, as in text/html;charset=utf-8;name=x, every parameter after the first loses its first character, so getParam("name") returns null and a parameter called "ame" is stored instead. Quoted values are also mishandled. A backslash-escaped quote ends the quotes early, so the value is split at a semicolon meant to stay inside it. The first and last characters are stripped even when the value does not end in a quote. Parameters should keep their names, and quoted values should come back exactly as written inside the quotes.

The parser takes everything before the first ';' as the value. It then walks the rest of the string one separator at a time. The loop is a for loop with ++index in its header. Inside it, indexOfUnquotedSemicolon searches from index + 1, and the parameter runs from index + 1 up to the separator found. After that, the body sets index = newIndex, so index points at the separator itself. The loop header then increments it once more. On the next pass, the search and the substring both start at newIndex + 2, which is one character past the start of the next parameter.

With "multipart/mixed; name=; boundary=XYZ" this goes unnoticed. The character that gets eaten is the space after the ';', and addParam trims names anyway. Without that space the damage is real. Take "text/html;charset=utf-8;name=x". The first ';' is at 9 and the next at 23. The first pass stores charset as utf-8. Index becomes 23 and then 24, so the last parameter is substring(25), which is "ame=x". The table then maps "ame" to "x", and getParam("name") returns null. A multipart header written as multipart/mixed;boundary=XYZ works only because boundary is the first parameter. Any second parameter written the same way would be lost.

The smallest correct fix is to drop the increment from the loop header. I will turn the for loop into a while loop over the same condition, so that index = newIndex leaves index on the separator, and the next search and substring start right after it, at newIndex + 1. Writing index = newIndex - 1 to cancel the increment would also work. But the intent would then hide in an off-by-one adjustment, and the while form reads as what it does. The loop still ends: each pass either returns or moves index forward to a separator that lies strictly later in the string. A trailing ';' leaves index on the last character, the next search starts at the length and returns -1, and substring of the length gives an empty string. addParam drops that because it has no '='.

Quoted values have two further faults, both in the same area. indexOfUnquotedSemicolon flips its quoted state on every '"', including one preceded by a backslash inside quotes. A header value such as attachment; filename="a\";b.txt" therefore leaves the quotes at the escaped quote, and the ';' after it splits the value. addParam then takes any value that starts with '"' and cuts off its first and last characters, without checking that the last one is a quote. The first piece, filename="a\", becomes a\. Because of the skipped character, the rest shows up as .txt" with no '=', and that is dropped. Under the new lines the whole value stays one parameter, and filename maps to a";b.txt.

In the scanner I will read the character once per step. Inside quotes, a backslash now skips the character after it by moving index forward by two, so an escaped quote never toggles the state. Outside quotes a backslash stays an ordinary character, as before. If the backslash is the last character, index moves past the end and the loop simply stops with -1, as it does today when nothing is found.

For the value itself I will add a small private helper. It reads a quoted string starting at position 0. It collects characters until the first unescaped closing quote and reduces each backslash pair to the character after the backslash. If no closing quote appears, it returns null. addParam keeps its existing test, test.length() > 1 and a leading '"'. It uses the helper's result when there is one and otherwise keeps the trimmed text as written. An unterminated value such as "abc therefore keeps all its characters instead of losing the last one. Text after the closing quote, as in "abc" junk, is ignored, and the value is abc. Today that case gives abc" jun. StringBuffer fits the file, which already uses the old Hashtable collections.

I considered unquoting only when both ends are quotes and cutting them off. That would fix the missing-closing-quote case. But a value ending in an escaped quote, or one with trailing text, would still come out wrong, and backslash pairs would stay in the value. Scanning for the real closing quote handles all of these with one rule, the same rule the splitter now follows.

Callers will notice a few differences, and each one is the point of the fix. Parameters after the first keep their first character when no space follows the ';'. Backslash escapes inside quotes no longer split a value and no longer appear in it. A value without a closing quote keeps its last character. Anything after the closing quote is not part of the value. The value before the first ';', the dropping of parameters without '=', the replacement of an earlier duplicate name, and getParam returning null when nothing was parsed all stay as they are. The value before the first ';' is still found with a plain indexOf. Quotes there would be unusual, and that part is not touched.

The comments need updating along with the code. The parse javadoc should say that a backslash-escaped quote inside quotes does not end them. The scanner's javadoc describes each '"' as toggling the state, which stops being true, so I will rewrite it. The comment in addParam that says a quoted value loses its first and last characters becomes false and has to say what happens now.

Tests should pin down each case. "text/html;charset=utf-8;name=x" should give charset utf-8 and name x. The existing "multipart/mixed; name=; boundary=XYZ" must still give XYZ for boundary, and it does, because addParam trims the space that each parameter now keeps. attachment; filename="a\";b.txt" should give a";b.txt. A value "abc with no closing quote should stay "abc. A trailing ';' should add nothing.

@@ -12,7 +12,8 @@
     /**
      * Text before the first ';' becomes value, trimmed. With no ';' there are no params and
      * getParam always returns null. Example: text/html; charset="a;b" gives value text/html and
-     * charset a;b, because a ';' inside quotes does not split.
+     * charset a;b, because a ';' inside quotes does not split. Inside quotes a backslash escapes
+     * the next character, so \" does not end the quotes.
      */
     public static HeaderValue parse(String headerValue) {
         HeaderValue parsedStruc = new HeaderValue();
@@ -26,7 +27,7 @@
             return parsedStruc;
         }
         int lastIndex = headerValue.length();
-        for (; index < lastIndex; ++index) {
+        while (index < lastIndex) {
             // Searches from the character after the current separator, and -1 means this is the
             // last parameter.
             int newIndex = indexOfUnquotedSemicolon(headerValue, index + 1);
@@ -37,14 +38,16 @@
             }
             test = headerValue.substring(index + 1, newIndex);
             parsedStruc.addParam(test);
+            // newIndex is the next separator itself, so the next parameter starts right after it.
             index = newIndex;
         }
         return parsedStruc;
     }
 
     /**
-     * Scans from lastIndex. Each '"' toggles quoted state, and a ';' counts only outside quotes.
-     * Returns -1 if none is found.
+     * Scans from lastIndex. Each unescaped '"' toggles quoted state, and inside quotes a '\'
+     * escapes the character after it. A ';' counts only outside quotes. Returns -1 if none is
+     * found.
      */
     private static int indexOfUnquotedSemicolon(String string, int lastIndex) {
         boolean found = false;
@@ -52,11 +55,17 @@
         int index = lastIndex;
         int lastEndIndex = string.length();
         while (index < lastEndIndex) {
-            if (string.charAt(index) == ';' && !flag) {
+            char c = string.charAt(index);
+            if (c == ';' && !flag) {
                 found = true;
                 break;
             }
-            if (string.charAt(index) == '\"') {
+            if (c == '\\' && flag) {
+                // Skips the escaped character, so \" does not close the quotes.
+                index += 2;
+                continue;
+            }
+            if (c == '\"') {
                 flag = !flag;
             }
             ++index;
@@ -81,13 +90,41 @@
             return;
         }
         test = parameter.substring(index + 1).trim();
-        // A quoted value loses its first and last characters. A later duplicate name replaces an
-        // earlier one.
+        // A quoted value becomes the text up to its closing quote, with backslash escapes
+        // resolved. Without a closing quote it is kept as written. A later duplicate name
+        // replaces an earlier one.
         if (test.length() > 1 && test.charAt(0) == '\"') {
-            int lastEndIndex = test.length();
-            test = test.substring(1, lastEndIndex - 1);
+            String unquoted = unquote(test);
+            if (unquoted != null) {
+                test = unquoted;
+            }
         }
         params.put(parameter.substring(0, index).trim(), test);
+    }
+
+    /**
+     * Reads a quoted string that starts at position 0 of text. Returns what lies between the
+     * opening quote and the first unescaped closing quote, with each backslash pair reduced to
+     * the character after the backslash. Returns null if the closing quote is missing.
+     */
+    private static String unquote(String text) {
+        StringBuffer buffer = new StringBuffer();
+        int index = 1;
+        int lastEndIndex = text.length();
+        while (index < lastEndIndex) {
+            char c = text.charAt(index);
+            if (c == '\\' && index + 1 < lastEndIndex) {
+                buffer.append(text.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            if (c == '\"') {
+                return buffer.toString();
+            }
+            buffer.append(c);
+            ++index;
+        }
+        return null;
     }
 
     public final String getParam(String type) {
